Every tab in the wrapping tab group looks the same: each one takes the background of the inflated sell_specification layout. The class already holds a palette of ten tab colors and a tab padding value, but nothing uses them. Screens that show tags or categories would like each tab to get its own colored, rounded background from that palette, repeating once it runs out. This should be opt-in, so current screens stay as they are. A text color given in XML should still win. If no text color is given, the text should stay readable on the colored background.

Right now `createTab` inflates `R.layout.sell_specification` for each string and gives the tab its index as id. It attaches a `TabClickListener`, applies the pixel text size, and overrides the text color only when `tabTextColor` is non-null. The tab's background is whatever the layout defines. The class also declares `tabColors`, a table of ten parsed colors, and `tabPadding`, five dp in pixels. Neither is read anywhere, so the palette the group was clearly meant to offer cannot be reached. That gap is what I want to close.

The feature is a boolean option on the group. When it is on, each tab created by `setTexts` gets a rounded background filled with `tabColors[index % tabColors.length]`. Because the tab index is already the view id and runs from 0 to size-1, the modulo gives a stable, repeating cycle through the palette. It is off by default. Without that, every existing screen, including the specifications dialog that calls `setTexts` and reads `getCurIndex`, would suddenly lose the layout's own background. That background is probably a selector that shows the chosen specification.

I follow the convention `setTabTextSize` already sets. Its javadoc says it affects only tabs created afterwards, on the next `setTexts`. I could restyle the existing children when the flag flips, but turning the option off would then mean restoring the inflated background. The group has no record of that background and would have to inflate the layout again. Keeping the setter lazy stays consistent with the neighbouring setter and avoids that. The javadoc on the new setter says so plainly.

For the drawing I use a `GradientDrawable` rather than `setBackgroundColor`. A plain color would give square blocks, while a drawable with a corner radius of `tabPadding` gives the soft tag look the palette suggests. `GradientDrawable` is part of the platform, so the only new dependency is its import. I set it with `setBackgroundDrawable`, which works on every API level the app can run on, and I suppress the deprecation warning on that one helper rather than raise the minimum API. A new drawable per tab matters here. Sharing one drawable would share its color state, and every tab would end up with the last color.

Replacing the background also drops whatever padding the layout's background supplied. So the helper sets padding explicitly, `tabPadding * 2` horizontally and `tabPadding` vertically. Text then does not touch the rounded edge. This finally puts the unused `tabPadding` constant to work.

Text color needs care. The palette colors are mid-tone and saturated, so the layout's default text color may be hard to read on them. When `tabTextColor` is null, meaning XML gave no `android:textColor`, the helper sets `Color.WHITE`. When XML did give a color, `createTab` has already applied it and the helper leaves it alone. The explicit attribute keeps priority, as the class comment promises. The palette step runs after the text color step in `createTab`, so the order of those checks is exact.

An example. With the option off and texts "S", "M", "L", the three tabs get ids 0, 1, 2 and the layout's own background, exactly as today. With the option on and twelve strings, tab 0 gets `#fe706f`, tab 1 gets `#e687fe`, and so on through tab 9 with `#bbd976`. Then tab 10 wraps to `#fe706f` again and tab 11 to `#e687fe`. With no XML text color their text is white. If XML sets a text color, that color is shown on all twelve.

Edge cases. An empty list creates no tabs, so the modulo never runs. `tabColors` is a fixed non-empty array, so the division is safe. Ids and click handling do not change, so `TabClickListener` and `getCurIndex` behave the same. The palette does not touch the text size path either.

Beyond the field, helper, getter and setter, the class comment at the top describes what a tab looks like. It needs a sentence about the optional palette, or it would describe only half the behaviour. No caller has to change, and no name callers rely on is touched.

A test should pin down three things. First, with the option off the inflated background is untouched. Second, with it on, the tab at index n carries a `GradientDrawable` whose color is `tabColors[n % 10]`, including the wrap at index 10. Third, text is white only when no `textColor` attribute was supplied. It should also check that toggling the option does not restyle tabs until the next `setTexts`.

@@ -3,7 +3,9 @@
  * sell_specification layout, so the tabs wrap across rows. Tab text size and color come from the
  * standard android textSize and textColor attributes given in XML. setTexts replaces all tabs,
  * sets each tab's view id to the index of its string, and attaches a TabClickListener built with
- * this group. The listener field holds the OnTextClickListener set from outside.
+ * this group. The listener field holds the OnTextClickListener set from outside. Optionally each
+ * tab can instead get a rounded background from a fixed palette, cycling by index, with white text
+ * unless a textColor was given in XML.
  */
 package com.zalvonix.jingle.app.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 */
 	private int tabTextSize = 12;
 	private ColorStateList tabTextColor = null;
+	/**
+	 * When true, tabs get a rounded background from tabColors, picked by index modulo the palette
+	 * size; when false they keep the inflated layout's own background.
+	 */
+	private boolean colorfulTabs = false;
 
 	public AutoWrapTextGroup(Context context) {
 		this(context, null);
@@ -66,7 +74,23 @@
 		if (tabTextColor != null) {
 			tab.setTextColor(tabTextColor);
 		}
+		if (colorfulTabs) {
+			applyPaletteColor(tab, index);
+		}
 		return tab;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyPaletteColor(TextView tab, int index) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(tabColors[index % tabColors.length]);
+		background.setCornerRadius(tabPadding);
+		tab.setBackgroundDrawable(background);
+		tab.setPadding(tabPadding * 2, tabPadding, tabPadding * 2, tabPadding);
+		// An explicit XML textColor wins; otherwise white stays readable on the palette colors.
+		if (tabTextColor == null) {
+			tab.setTextColor(Color.WHITE);
+		}
 	}
 
 	private void addTab(String text, int index) {
@@ -96,6 +120,18 @@
 		this.tabTextSize = tabTextSize;
 	}
 
+	public boolean isColorfulTabs() {
+		return colorfulTabs;
+	}
+
+	/**
+	 * Turns the palette backgrounds on or off. Like setTabTextSize, this affects only tabs created
+	 * afterwards, that is, on the next setTexts.
+	 */
+	public void setColorfulTabs(boolean colorfulTabs) {
+		this.colorfulTabs = colorfulTabs;
+	}
+
 	public void setTexts(List<String> texts) {
 
 		// Every earlier tab is dropped, so the ids always run from 0 to size-1.
